Setting the app language only works for bare language codes. A value that carries a region, such as "pt-BR" or "zh_TW", is turned into one odd language name, so none of the regional string resources match and the app probably falls back to default strings. The app should accept a language with an optional region, written with either '-' or '_', and show the matching regional resources.

Today setAppLocale builds its locale with new Locale(lang) and passes the whole string as the language. That is fine for "ru", the case the test exercises. For "pt-BR" the constructor does not split anything. It lowercases the whole string into a language of "pt-br" with no country. When updateConfiguration applies that, the resource system has no folder for a language called "pt-br". It cannot reach the region-qualified strings, or even the plain Portuguese ones. So there is no way to get regional text today.

I keep this inside the locale helper rather than asking callers to pre-split the value. MainActivity calls setAppLocale from two places with a single string, and the language is persisted through store.setLocale(lang) as that one string. Splitting in the callers would mean either changing the stored value or repeating the parsing. I therefore add a small private buildLocale(String) next to setAppLocale and keep store.setLocale(lang) receiving exactly what it receives now. Saved preferences keep their format, and a stored "pt-BR" is re-parsed the same way at the next launch. I accept both '-' and '_' because both spellings are common for language tags. The two-argument Locale constructor needs nothing beyond the java.util.Locale import the file already has.

The rules are these. If the string has no separator, or the separator is the first character, it goes to new Locale(lang) exactly as before, so "ru" and all current bare codes behave identically. Otherwise the text before the first separator is the language and the text after it is the region. The region is handed to new Locale(language, region), which uppercases it, so "pt_br" and "pt-BR" both become language "pt", country "BR". A trailing separator such as "pt-" leaves an empty region, and I fall back to new Locale("pt") instead of building a locale with an empty country. A hyphen takes precedence when both separators appear. Script subtags such as "zh-Hant-TW" are not handled. Everything after the first separator is treated as the region, and that stays out of scope.

Two examples. With lang "pt-BR", the present lines yield language "pt-br" and country "". The new lines yield language "pt" and country "BR", so configuration.locale can select regional Portuguese resources. With lang "ru", both yield language "ru" with no country. The persisted string is "pt-BR" or "ru" in either case. I also update the Javadoc of setAppLocale to state the accepted forms and that the value is stored as given.

For tests, the existing "ru" case should still pass unchanged. I would add cases asserting that "pt-BR" and "pt_br" each set configuration.locale to language "pt" and country "BR". A case for "pt-" should give plain "pt" with an empty country.

@@ -65,12 +65,13 @@
 
   /**
    * Changes the configuration of the context's own Resources in place. The language is persisted
-   * only when prefsStore exists.
+   * only when prefsStore exists. lang is either a language code such as "ru" or a language and a
+   * region joined by '-' or '_', such as "pt-BR"; it is persisted exactly as given.
    */
   public static final void setAppLocale(Context context, String lang) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(lang, "lang");
-    Locale locale = new Locale(lang);
+    Locale locale = buildLocale(lang);
     Resources resources = context.getResources();
     Intrinsics.checkNotNullExpressionValue(resources, "res");
     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -83,6 +84,27 @@
     if (store != null) {
       store.setLocale(lang);
     }
+  }
+
+  /**
+   * Splits lang at its first '-' (or, failing that, '_') into a language and a region. A value
+   * without a separator, or one that starts with it, is used as a plain language code, and an
+   * empty region is ignored.
+   */
+  private static Locale buildLocale(String lang) {
+    int separator = lang.indexOf('-');
+    if (separator < 0) {
+      separator = lang.indexOf('_');
+    }
+    if (separator <= 0) {
+      return new Locale(lang);
+    }
+    String language = lang.substring(0, separator);
+    String region = lang.substring(separator + 1);
+    if (region.isEmpty()) {
+      return new Locale(language);
+    }
+    return new Locale(language, region);
   }
 
   // "1" selects night mode 2, "2" selects night mode 1; other values change nothing
